Sending a TariffGroup through a Parcel always carries its full list of items, even when the receiving screen needs only the amounts and the child limit. For a large group, that spends parcel space on data nobody reads. Let the sender choose to leave the items out when wrapping or writing a group, so that the receiver gets the other fields and a null list. Sending everything must stay the default, existing Kotlin and Java callers must keep working unchanged, and the parcel layout must stay readable by the current reading code.

The wrapper takes only a `TariffGroup`, and `writeToParcel` passes it to `write` with a fresh `IdentityCollection`. In `write`, the only thing that keeps the items out of the parcel is a null `items` field. If the list exists, its size is written and every item follows. A sender who needs only `rpAmount`, `apAmount` and `maxChildCount` on the other side therefore has no way to say so, short of building a second group without items.

The cost grows with the list, because each distinct item is written in full through `TariffGroupItem$$Parcelable`. The shared identity map saves space only for an item that repeats. Binder transactions on Android have a limited buffer, so a sender should be able to drop a part that it knows the receiver ignores.

I add a Boolean `includeItems`, defaulting to true, to the constructor and to the companion's `write`. The constructor keeps it and `writeToParcel` forwards it. It belongs in both places because a group can be wrapped on its own or written directly by code that already holds an `IdentityCollection`. Putting it on the constructor alone would leave direct callers of `write` without the choice.

The layout already has a value for a missing list, since a null `items` is written as -1. I reuse that value for an omitted list instead of adding a flag to the stream. The header comment says that `read` must consume the fields in the order `write` puts them, so an extra integer would force a matching change on the reading side and alter the layout for every group. With -1, the reading side should need no change, because it must already accept a null list; a round-trip test should confirm that.

The price of that choice is that the receiver cannot tell an omitted list from one that was null at the sender. An empty list is affected too: it is written as 0 today, but with `includeItems` false it becomes -1, so it should come back as null and not as an empty list. I accept this because the sender asks for it explicitly, and the comments state that the list arrives as null.

Take a group whose `items` holds three distinct entries. Under the present lines the list section is 3 followed by the three items, and with the default the new lines write exactly the same. With `includeItems` false, the section is the single integer -1, and the next field in the order, `maxChildCount`, follows it directly. A group whose `items` is null produces -1 under the present lines, and under the new ones with either setting.

The present block fetches `items` through `InjectionUtil.getField` three times: for the null check, for the size and for the loop. Adding the option to that shape would mean one more condition in front of an already long expression. I fetch the list once into a local `val`, which is null when the items are left out, and let the null check, the size and the loop all use it. The count and the items written then also come from the same list reference.

Compatibility needs care because Java code does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor, so the one-argument form still exists in bytecode for Java callers and for any reflective lookup by Parceler. `write` gets the same annotation next to `@JvmStatic`, which keeps the static four-argument form. Kotlin callers that pass the old arguments still compile and get the items written as before.

Two behaviours deserve a comment. First, `getParcel` returns the wrapped group itself, so a wrapper that never goes through a `Parcel` still hands back the group with its items, whatever the option says. Clearing the list there would mean changing the caller's object or copying it, and neither suits a wrapper. Second, `write` emits only the key for a group that is already in the identity map. If the same group is written twice with one map, the first call decides whether its items travel, and a later call with a different `includeItems` has no effect.

A test should write a group with several items with `includeItems` false, read it back through `CREATOR`, and check that `items` is null while `rpAmount`, `apAmount` and `maxChildCount` match. Checking `maxChildCount` matters most, since it follows the list and would show any misalignment. A second case should use the one-argument constructor and check that all items survive, including an empty list staying empty. A third should write one group twice into one parcel with a shared map, first without items and then with them, and confirm that the second write adds only the key.

@@ -5,20 +5,35 @@
  * Because that map is shared, an item that appears twice in one group is written once and read
  * back as one instance. Fields go in the order rpAmount, apAmount, items, maxChildCount, and read
  * must consume them in that same order.
+ *
+ * A sender may leave the items out to keep the parcel small. The list is then written the same way
+ * as a null one, so the layout does not change and the receiver gets a group whose items are null.
  */
 package kg.o.nurtelecom.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class `TariffGroup$$Parcelable`(private val tariffGroup: TariffGroup) : Parcelable,
+/**
+ * Wraps [tariffGroup] for a Parcel. With [includeItems] false only the amounts and maxChildCount
+ * are carried, and the group read on the other side has null items.
+ */
+class `TariffGroup$$Parcelable` @JvmOverloads constructor(
+    private val tariffGroup: TariffGroup,
+    private val includeItems: Boolean = true
+) : Parcelable,
     org.parceler.ParcelWrapper<TariffGroup> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Starts a fresh identity map, which the nested item writes also use.
-        `TariffGroup$$Parcelable`.write(tariffGroup, dest, flags, org.parceler.IdentityCollection())
+        `TariffGroup$$Parcelable`.write(tariffGroup, dest, flags,
+            org.parceler.IdentityCollection(), includeItems)
     }
 
+    /**
+     * Returns the wrapped group itself, so a wrapper that was never parceled still gives back
+     * the items even when includeItems is false.
+     */
     override fun getParcel(): TariffGroup {
         return tariffGroup
     }
@@ -46,10 +61,14 @@
 
         /**
          * Writes the group's identity key, then its fields; a group already in the map is written
-         * as its key only.
+         * as its key only. With [includeItems] false the items are written as a null list. For a
+         * group written more than once with the same map, the first call decides whether its items
+         * are carried.
          */
         @JvmStatic
-        fun write(tariffGroup: TariffGroup, dest: Parcel, flags: Int, identityMap: org.parceler.IdentityCollection) {
+        @JvmOverloads
+        fun write(tariffGroup: TariffGroup, dest: Parcel, flags: Int, identityMap: org.parceler.IdentityCollection,
+                  includeItems: Boolean = true) {
             val mapId = identityMap.getKey(tariffGroup)
             if (mapId != -1) {
                 dest.writeInt(mapId)
@@ -78,21 +97,20 @@
                     .getField<Int>(Int::class.javaObjectType,
                         TariffGroup::class.java, tariffGroup, "apAmount").toInt())
             }
-            // The list is written as -1 when null, otherwise as its size followed by each item.
-            if (org.parceler.InjectionUtil.getField<kotlin.collections.List<kg.o.nurtelecom.model.TariffGroupItem>>(
+            // The list is written as -1 when null or left out, otherwise as its size followed by
+            // each item.
+            val items: kotlin.collections.List<kg.o.nurtelecom.model.TariffGroupItem>? = if (includeItems) {
+                org.parceler.InjectionUtil.getField<kotlin.collections.List<kg.o.nurtelecom.model.TariffGroupItem>>(
                     org.parceler.InjectionUtil.GenericType<kotlin.collections.List<kg.o.nurtelecom.model.TariffGroupItem>>(),
-                    TariffGroup::class.java, tariffGroup,
-                    "items") == null) {
+                    TariffGroup::class.java, tariffGroup, "items")
+            } else {
+                null
+            }
+            if (items == null) {
                 dest.writeInt(-1)
             } else {
-                dest.writeInt(org.parceler.InjectionUtil
-                    .getField<kotlin.collections.List<kg.o.nurtelecom.model.TariffGroupItem>>(org.parceler.InjectionUtil
-                        .GenericType<kotlin.collections.List<kg.o.nurtelecom.model.TariffGroupItem>>(),
-                        TariffGroup::class.java, tariffGroup, "items").size)
-                for (item in org.parceler.InjectionUtil
-                    .getField<kotlin.collections.List<kg.o.nurtelecom.model.TariffGroupItem>>(org.parceler.InjectionUtil
-                        .GenericType<kotlin.collections.List<kg.o.nurtelecom.model.TariffGroupItem>>(),
-                        TariffGroup::class.java, tariffGroup, "items")) {
+                dest.writeInt(items.size)
+                for (item in items) {
                     // Passing the same identityMap lets a repeated item be written as just its
                     // key.
                     `TariffGroupItem$$Parcelable`.write(item, dest, flags, identityMap)
